The photo grid does redundant thumbnail decoding when it scrolls. A cell that is reused for another photo leaves its old decode running or queued. Once that decode finishes, its result is never shown. When the grid asks for the same cell and photo again before the first decode ends, a second full decode of the same file starts. During a fling the queue fills with work nobody waits for, and visible cells wait behind it.

Each cell should have at most one decode pending. A decode the cell no longer wants should be dropped before it starts, and the same file should never be decoded twice. Nothing else changes: the cache, the thumbnail size and the cell's tags stay as they are.

Today loadBitmap runs on every getView call. It writes the wanted path into the ImageView's keyed tag, looks the path up in mMemoryCache, and on a miss clears the image and runs new BitmapWorkerTask(imageView).execute(path). The task learns its path only inside doInBackground, through mPath = params[0]. It always calls decodeThumb, stores the result with addBitmapToMemoryCache, and in onPostExecute shows the bitmap only if the keyed tag still equals mPath. That path check keeps a stale photo off a reused cell. It does nothing to stop the stale work from being done.

There are two kinds of waste. First, take a single recycled cell that is asked for path A, then B, then C as the grid scrolls, all three misses. The present code creates three tasks and all three decode. On newer Android versions execute() probably runs tasks one after another, so C waits behind A and B. Only C is ever displayed. Second, the grid can call getView again for a position whose decode is still pending, for example on a layout pass. The present code clears the image again and queues a second task for the same path. The first task finishes and shows P. Then the second one decodes P again and overwrites the same cache entry with an identical bitmap. A 4000x3000 photo at a thumb size of 360 is read at inSampleSize 8, so each redundant pass is a real file decode of a 500x375 bitmap.

What is missing is a record of which task belongs to which cell. Then loadBitmap can decide among three outcomes: keep the task, replace it, or cancel it because the cache already has the bitmap.

I want to store that record without changing what callers might read. The cell's plain tag holds its ImageView, and the ImageView's keyed tag under R.id.photo_img_re holds the path. The activity builds the adapter, and code around the grid could read either tag. I cannot add another resource id for a second keyed tag from within this class. So I keep the tags exactly as they are and add a map from ImageView to BitmapWorkerTask in the adapter. ImageView does not override equals or hashCode, so the map is keyed by identity, which is what I want. The map is touched only on the UI thread, from loadBitmap and onPostExecute, so it needs no locking. Entries leave when their task finishes or is cancelled, so the map holds at most one entry per cell.

The task's path has to be known on the UI thread at the moment the task is created, so the dedupe check can read it. I move mPath into the constructor and make both fields final. AsyncTask publishes constructor state to doInBackground safely. I still pass the path to execute, so the generic signature and the call shape stay the same. doInBackground simply uses the field.

The new loadBitmap still sets the keyed tag first and then looks up the cache. On a hit, it cancels whatever task the cell still has and shows the bitmap. On a miss, it reads the cell's current task. If that task is for the same path, loadBitmap returns at once. The image was cleared when that task was started, and nothing has shown a bitmap in that cell since, because a cache hit or a new path would have removed or replaced the entry. If the task is for another path, or there is none, loadBitmap cancels the old task, clears the image, creates the new task, records it and executes it.

Cancelling uses cancel(false). BitmapFactory.decodeFile cannot be interrupted, so there is no gain in interrupting the thread. The gain comes at the start of doInBackground. A task that was cancelled while still queued checks isCancelled() and returns null before touching the file. AsyncTask then calls onCancelled instead of onPostExecute, so the cell is never touched. A task that was already decoding when it was cancelled still runs to the end and still stores its bitmap in the cache. That is a good outcome: the work is done, and the photo will be a hit the next time it scrolls into view.

I also make the worker check the cache before decoding. Two different cells can ask for the same path, or a cell can move away and back. In those cases a task may reach the head of the queue after another task has already cached the bitmap. It then returns the cached bitmap without decoding and without storing it again. This uses getBitmapFromMemCache, which the adapter already calls, and the class comment already says the cache's own locking makes it safe to use from the worker thread.

onPostExecute first removes the map entry, but only if the map still points at this task. A newer task for the same cell must not lose its entry because an older one finished. Since a replaced task is always cancelled and a cancelled task never reaches onPostExecute, this check mostly guards against surprises. It costs one lookup. The existing path check against the keyed tag stays as a second guard. Its comment about a reused cell stays true.

Under the new lines, the A, B, C example runs like this. A may already be running, so it finishes and caches A without showing it. B is cancelled while queued and skips the decode. C decodes and shows. That is two decodes instead of three, and C no longer waits behind B. In the repeated getView example for path P, the second call finds the cell's task already set for P and returns, so P is decoded once.

Undecodable files behave as before between calls. decodeThumb returns null, the cache skips null, the task finishes and its entry is removed. The next getView after that starts a new attempt, so the existing comment that such a file is retried whenever its cell shows still holds. The only difference is that a repeat getView arriving while the first attempt is still pending no longer starts a parallel one.

The header comment needs a sentence about the one-task-per-cell rule. The comment on the keyed tag in loadBitmap needs to say that cancellation is now the main guard and the path check is the fallback. The loadBitmap doc needs a note that a repeated miss for the same path leaves the pending decode alone. The new field gets a doc that states its UI-thread-only rule. java.util.HashMap and java.util.Map become imports. Public members, the constructor and getView's tags stay unchanged, so the activity's construction call still compiles and behaves as before.

A test should cover these cases. Two loadBitmap calls for the same uncached path on one view must give one decode. A path change on a view whose task is still queued must leave that task cancelled with no decode. A cache hit must cancel the pending task and show the cached bitmap. A task that finishes after being replaced must neither show its bitmap nor remove the newer task's map entry.

@@ -2,7 +2,9 @@
  * getView recycles cells, keeps each cell's ImageView in its tag, and passes every path to
  * loadBitmap. A thumbnail comes either from the shared LruMemoryCache or from a BitmapWorkerTask.
  * The task decodes a subsampled bitmap, stores it under its path, and shows it only if the cell
- * still wants that path. The cache is filled from the worker thread and read on the UI thread, and
+ * still wants that path. Each cell has at most one task pending: asking again for the same path
+ * keeps it, and asking for another path cancels it, so a queued decode nobody waits for is
+ * skipped. The cache is filled from the worker thread and read on the UI thread, and
  * LruCache's own locking covers that.
  */
 package com.dravora.yunji.MagicPen.LocalPhoto;
@@ -22,7 +24,9 @@
 import com.dravora.yunji.MagicPen.LruMemoryCache.LruMemoryCache;
 import com.dravora.yunji.MagicPen.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid adapter of the local photo thumbnails. Thumbnails are decoded off the UI thread to about a
@@ -37,6 +41,13 @@
 	 * at least this long.
 	 */
 	private int mThumbSize;
+	/**
+	 * The decode still pending for each cell's ImageView. It is read and changed only on the UI
+	 * thread, in loadBitmap and onPostExecute, and an entry leaves when its task finishes or is
+	 * cancelled.
+	 */
+	private final Map<ImageView, BitmapWorkerTask> mTasks =
+			new HashMap<ImageView, BitmapWorkerTask>();
 
 	public PhotoAdapter(Context context, LruMemoryCache memoryCache, List<String> paths,
 			RelativeLayout topLayout) {
@@ -79,19 +90,42 @@
 
 	/**
 	 * A cache hit shows at once. On a miss the view is cleared until the decode finishes; the
-	 * path kept in the view's tag stops a late decode from landing on a reused cell.
+	 * path kept in the view's tag stops a late decode from landing on a reused cell. A miss for
+	 * the path the cell is already decoding leaves that decode alone instead of starting another.
 	 */
 	private void loadBitmap(String path, ImageView imageView) {
-		// Set before the lookup, so an older task still running for this view sees the new path
-		// and drops its result.
+		// Set before the lookup. Replaced tasks are cancelled below; the path check in
+		// onPostExecute is the fallback should an older task still reach this view.
 		imageView.setTag(R.id.photo_img_re, path);
 		Bitmap bitmap = mMemoryCache.getBitmapFromMemCache(path);
 		if (bitmap != null) {
+			// The photo is ready, so a decode still pending for this cell is no longer needed.
+			cancelTask(imageView);
 			imageView.setImageBitmap(bitmap);
 		} else {
+			BitmapWorkerTask task = mTasks.get(imageView);
+			if (task != null && task.mPath.equals(path)) {
+				// The same photo is already on its way to this cell, and the view was cleared
+				// when that task started; a second decode would only repeat it.
+				return;
+			}
+			// The cell now wants another photo, so its old decode is dropped, before it starts
+			// if it is still queued.
+			cancelTask(imageView);
 			// Cleared so a reused cell does not show the previous photo while the new one decodes.
 			imageView.setImageBitmap(null);
-			new BitmapWorkerTask(imageView).execute(path);
+			task = new BitmapWorkerTask(imageView, path);
+			mTasks.put(imageView, task);
+			task.execute(path);
+		}
+	}
+
+	private void cancelTask(ImageView imageView) {
+		BitmapWorkerTask task = mTasks.remove(imageView);
+		if (task != null) {
+			// BitmapFactory cannot be interrupted, so a decode already running still finishes and
+			// fills the cache; a cancelled task never reaches onPostExecute.
+			task.cancel(false);
 		}
 	}
 
@@ -114,17 +148,27 @@
 	}
 
 	class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
-		ImageView mImageView;
-		String mPath;
+		final ImageView mImageView;
+		final String mPath;
 
-		public BitmapWorkerTask(ImageView imageView) {
+		public BitmapWorkerTask(ImageView imageView, String path) {
 			mImageView = imageView;
+			mPath = path;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			mPath = params[0];
-			Bitmap bitmap = decodeThumb(mPath, mThumbSize);
+			// execute() runs tasks one after another, so a cell that moved on while this task was
+			// queued has already cancelled it, and the decode is skipped.
+			if (isCancelled()) {
+				return null;
+			}
+			// Another task may have decoded the same photo while this one waited.
+			Bitmap bitmap = mMemoryCache.getBitmapFromMemCache(mPath);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			bitmap = decodeThumb(mPath, mThumbSize);
 			// The cache skips a null bitmap, so a file that cannot be decoded is tried again
 			// whenever its cell shows.
 			mMemoryCache.addBitmapToMemoryCache(mPath, bitmap);
@@ -133,6 +177,10 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// A newer task for this cell keeps its entry; only this task's own entry leaves.
+			if (mTasks.get(mImageView) == this) {
+				mTasks.remove(mImageView);
+			}
 			// A different path means the cell has been reused. The bitmap stays cached but is not
 			// shown.
 			if (mPath.equals(mImageView.getTag(R.id.photo_img_re))) {
